Picking a profile image that can no longer be opened, or whose contents are not a readable picture, lets an exception escape the picker callback and can crash the app. The user should be told that the photo could not be loaded and stay on the screen, able to pick again.

When the picker returns a URI, the callback stores it in imageUri and calls MediaStore.Images.Media.getBitmap directly. That call fails in two ways. It throws an IOException, typically a FileNotFoundException, when the content behind the URI cannot be opened, and it returns null when the stream opens but does not decode as an image. Neither is handled at that spot: the only check is that the URI itself is not null. The comment on rethrow confirms that the IOException from getBitmap is passed on unchanged, so it leaves the callback, most likely on the main thread, where nothing is there to catch it.

Take a content URI whose file has been deleted since the picker listed it. Today getBitmap throws FileNotFoundException and no message appears; with the change, bitmap stays null, the toast "Failed to get the photo" shows and the callback returns. Now take a URI that points to a text file with an image type. Today a null bitmap goes into compressBitmapToBase64, which probably fails on it; afterwards it ends in the same toast. A readable photo takes the same path as before into compression and cropping.

I catch only IOException, right around the load, and let both failures meet in one null check, since the user needs the same message for either. Swallowing everything at the rethrow level would be shorter, but it would also hide programming errors that should stay loud. Falling back to cropping the picked URI makes little sense either, because the crop screen would have to read the same unreadable content. The comment on rethrow names getBitmap's IOException as its example, so it has to be corrected as well.

ProfileImageFragment builds this callback with codes 0 and 1, and only the picker branch changes, so the constructor and the permission handling need nothing. imageUri still holds the unreadable URI after a failure, as it does today; whether the fragment should then drop it has to be checked there and is a separate question. A test should pin down three cases for the picker: a URI that throws on opening, one that decodes to null, and a valid image. The first two should give one toast and no crop launch, and the last should still start cropping.

@@ -21,6 +21,8 @@
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.theartofdev.edmodo.cropper.CropImageView;
+
+import java.io.IOException;
 
 import app.util2.AppUtils;
 
@@ -60,7 +62,19 @@
                         // The assignment stores the URI on the fragment even when it is null.
                         if ((profileImageFragment.imageUri = data.getData()) != null) {
                             ContentResolver contentResolver = profileImageFragment.requireActivity().getContentResolver();
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, profileImageFragment.imageUri);
+                            Bitmap bitmap = null;
+                            try {
+                                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, profileImageFragment.imageUri);
+                            } catch (IOException e) {
+                                // The picked content cannot be opened. The bitmap stays null and is
+                                // reported below.
+                            }
+                            // getBitmap also returns null for content that does not decode as an
+                            // image.
+                            if (bitmap == null) {
+                                Toast.makeText(profileImageFragment.requireActivity(), "Failed to get the photo", 0).show();
+                                return;
+                            }
                             // The bitmap is scaled down to maxPixelCount and compressed before cropping.
                             kotlin.Pair<String, Bitmap> resized = ProfileImageFragment.compressBitmapToBase64(profileImageFragment, bitmap, profileImageFragment.compressionQuality);
                             try {
@@ -100,7 +114,8 @@
         profileImageFragment.startActivityForResult(intent, 203);
     }
 
-    // Passes checked exceptions such as the IOException from getBitmap on unchanged.
+    // Passes any throwable on unchanged, checked or not. The IOException from getBitmap is handled
+    // where the image is loaded and does not get here.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast never fails and the original throwable is thrown as
